Both public operations in AccessoryManager repeat the same steps. Each fetches the service manager, checks it for null, narrows a binder and checks that for null. Each also spells out the two fixed failure codes, -536674302 and -536674303, as bare literals in several spots. To change how a service is looked up, or to check which number means what, a reader has to compare both methods line by line. The lookup should live in one place per service and each failure code should have a name. Every caller must get exactly the same return values as today.

Today both controlPortSwitch and controlPort open with the same setup. Each sets result to -536674302 and calls ServiceManager.getServiceManager(context). If that gives null it returns -536674303. Otherwise it calls a getter on the service manager and passes the binder through a Stub.asInterface, returning -536674303 again if that comes back null. Only then does the real work happen. The one difference is which service is narrowed: controlPortSwitch uses IProduceTest from getProduceTest, and controlPort uses IAccessoryManager from getAccessoryManager. The codes appear as literals in four return statements, two initialisers and one comment, and nothing in the code says what they mean.

That is what makes the class awkward to maintain. Any new accessory operation would copy the same eight lines again, and a change to the lookup, such as a different way of getting the service manager, has to be made in every copy. The magic numbers are worse. The comment above the first initialiser has to explain that -536674302 survives only on RemoteException while -536674303 means a missing service, because the numbers say nothing by themselves.

I want two private constants, ERR_REMOTE_CALL for the value result starts with and ERR_SERVICE_UNAVAILABLE for the missing-service returns. They sit next to the singleton field, so the meaning is stated once. I also want two private lookup helpers, getProduceTestService and getAccessoryService. Each fetches the service manager, gives null if it is missing, and otherwise returns the narrowed interface. Stub.asInterface already gives null for a null binder, so the helper's result is null exactly when either of the two old checks would have fired. Each public method then needs a single null check that returns ERR_SERVICE_UNAVAILABLE.

I also considered one generic helper that takes the kind of service as a parameter. The two getters on IServiceManager have different names, and the two Stub classes are unrelated types, so a shared helper would need a switch or a callback that costs more than it saves. Two small typed helpers read plainly and keep the call sites typed. The helpers declare throws RemoteException instead of catching it. That keeps the try/catch in each public method, so a failure inside the lookup still leaves result at ERR_REMOTE_CALL, as it does now when the lookup runs inside the try block.

Order of checks matters in controlPort. The early return of 1 for a null status comes before any service is contacted, and the IntValue out-parameter is built before the try. Both stay where they are, and only the lookup inside the try changes. The branch that copies intValue into status on a 0 result comes after the remote call and is left alone. In controlPortSwitch, the comment about routing through openWbsGpio on the produce-test service stays true, and I keep it next to the call. The comment above the initialiser names -536674303 explicitly, so I reword it to use the constant names.

Two examples. With no service manager connected, controlPortSwitch(0, 1) now returns -536674303 from its first null check. Afterwards getProduceTestService returns null, and the method returns ERR_SERVICE_UNAVAILABLE, which is still -536674303. controlPort(1, null) returns 1 both before and after, because the status check still comes first and never reaches the helper. On the normal path, openWbsGpio or controlPort on the remote side returns its own value, which is passed back unchanged as before.

Nothing public changes. getInstance, the constructor, the field names and both method signatures stay the same. The constants are private, so the numbers do not become API, and callers that compare against the raw values keep working. The known call sites, getInstance(app) followed by controlPort and controlPortSwitch calls that expect 0 or 1, compile and behave as before. No new imports are needed, because IServiceManager, IProduceTest, IAccessoryManager and RemoteException are already imported.

A test should cover the service-missing path of both methods, checking that each returns -536674303. It should also check that controlPort(1, null) still returns 1 without touching the service, and that on a 0 result the status holder receives the remote value while on any other result it keeps its previous contents. A mocked IProduceTest that throws RemoteException should show controlPortSwitch returning -536674302, which confirms the lookup and call still share one catch.

@@ -26,6 +26,12 @@
 
     //单例实例设为静态对象
     private static AccessoryManager instance = null;
+
+    /** Returned when a remote call throws RemoteException. */
+    private static final int ERR_REMOTE_CALL = -536674302;
+
+    /** Returned when the service manager or the needed service is missing. */
+    private static final int ERR_SERVICE_UNAVAILABLE = -536674303;
 
     /**
      * 构造函数
@@ -56,24 +62,42 @@
         }
     }
 
+    /**
+     * Looks up the produce-test service; null if the service manager or the service is missing.
+     */
+    private IProduceTest getProduceTestService() throws RemoteException {
+        IServiceManager iServiceManager = ServiceManager.getServiceManager(context);
+        if (iServiceManager == null) {
+            return null;
+        }
+        return IProduceTest.Stub.asInterface(iServiceManager.getProduceTest());
+    }
+
+    /**
+     * Looks up the accessory service; null if the service manager or the service is missing.
+     */
+    private IAccessoryManager getAccessoryService() throws RemoteException {
+        IServiceManager iServiceManager = ServiceManager.getServiceManager(context);
+        if (iServiceManager == null) {
+            return null;
+        }
+        return IAccessoryManager.Stub.asInterface(iServiceManager.getAccessoryManager());
+    }
+
 
     /**
      * control extented port switch funciton
      */
     public int controlPortSwitch(int isSwitch, int flag) {
-        // Stays at this value only if the remote call throws RemoteException; a null service or
-        // interface returns -536674303 instead.
-        int result = -536674302;
+        // Stays ERR_REMOTE_CALL only if the remote call throws RemoteException; a null service or
+        // interface returns ERR_SERVICE_UNAVAILABLE instead.
+        int result = ERR_REMOTE_CALL;
         try {
-            IServiceManager iServiceManager = ServiceManager.getServiceManager(context);
-            if (iServiceManager == null) {
-                return -536674303;
-            }
             // The port switch is routed through the produce-test service's openWbsGpio, not the
             // accessory service.
-            IProduceTest iProduceTest = IProduceTest.Stub.asInterface(iServiceManager.getProduceTest());
+            IProduceTest iProduceTest = getProduceTestService();
             if (iProduceTest == null) {
-                return -536674303;
+                return ERR_SERVICE_UNAVAILABLE;
             }
             result = iProduceTest.openWbsGpio(isSwitch, flag);
 
@@ -87,7 +111,7 @@
      * control power port
      */
     public int controlPort(int flag, IntTypeValue status) {
-        int result = -536674302;
+        int result = ERR_REMOTE_CALL;
         // A null holder returns 1 before any service is contacted.
         if (status == null) {
             return 1;
@@ -97,13 +121,9 @@
         IntValue intValue = new IntValue();
 
         try {
-            IServiceManager iServiceManager = ServiceManager.getServiceManager(context);
-            if (iServiceManager == null) {
-                return -536674303;
-            }
-            IAccessoryManager iAccessoryManager = IAccessoryManager.Stub.asInterface(iServiceManager.getAccessoryManager());
+            IAccessoryManager iAccessoryManager = getAccessoryService();
             if (iAccessoryManager == null) {
-                return -536674303;
+                return ERR_SERVICE_UNAVAILABLE;
             }
             result = iAccessoryManager.controlPort(flag, intValue);
             if (result == 0) {
